The user-info response hands out its result code and review state only as raw strings. What "1" and "2" mean stands in comments, so every screen repeats the same literals and decides for itself what counts as success, an expired login, an approved profile or incomplete information. The same goes for showing the account when the name is empty. Let callers ask the response these questions directly, with the known code values available by name. Missing or unknown codes must give a safe answer. Existing accessors and the parsed data must stay as they are.

The response stores resultCode and examineStatus as plain strings, and the only place where their values are explained is the comments above the two fields. According to those comments, "1" is success and "2" an expired login for the result, while "1" is approved and "2" under review for the profile. The getters return the raw text, so the knowledge sits in prose here and in comparisons elsewhere.

That has already spread. MainActivity, MeFragment and TaskFragment each compare the result code with "1" and "2" on their own, and not even in the same style: one goes through TextUtils.equals, others put the literal first, and MainActivity also calls equals on the code itself after an emptiness check. A fourth screen would have to find the comment or copy one of those.

What makes the literals awkward is that the same two characters carry different meanings one level apart. "1" on the outer object says the request went through; "1" on the user says the profile is approved. Someone reading a bare comparison has to look at which getter it came from to know what is being decided, and a mix-up between the two compiles without complaint.

I want the answers to live beside the fields they interpret. The outer class gets isSuccess and isLoginExpired, and the user gets isApproved, isUnderReview and isInformationIncomplete. The values behind them become named constants, declared in the class whose field they belong to, so RESULT_SUCCESS and EXAMINE_APPROVED stay apart although both hold "1".

I considered changing the field types to enums. That would alter getResultCode and getExamineStatus, which callers use as strings today; MeFragment even passes the examine status on to another bean's setter. It would also need mapping while parsing, and an unrecognised value would be lost. Keeping the strings and adding questions on top avoids all of that.

I also considered adding only the constants. They would name the values, but leave each caller to write the comparison and, more importantly, to remember the rule that everything other than the two known examine codes counts as incomplete. That rule is the part most easily got wrong, so it deserves a method. The constants are still public, because code that holds a copied status string can only compare, not ask.

Missing codes need a definite answer. Each comparison starts from the constant, so a null code is simply unequal and nothing throws. With resultCode null or "", isSuccess and isLoginExpired are both false, which puts the reply in the remaining group whose reason is meant to be shown. With "1" the first is true and the second false; with "2" it is the other way round.

For the review state, the existing comment says anything besides "1" and "2" means the information is not yet completed. I define isInformationIncomplete as neither approved nor under review, and not as a comparison with some third code. Take an examineStatus of "3": today a caller gets "3" back and must know what to do with it. Afterwards getExamineStatus still gives "3", isApproved and isUnderReview give false, and isInformationIncomplete gives true. A null status ends the same way, so exactly one of the three is always true.

The name has a similar rule hidden in a comment: it may be empty, and then the account is shown instead. I add getDisplayName for that. With name "" and userAccount "u100", getName returns "" now and later, while getDisplayName returns "u100". With name "Li" it returns "Li". I treat a null name like an empty one, since an absent field in the reply would leave it null.

I deliberately do not trim. A name made only of spaces is returned as it stands, because the documented rule speaks of an empty name and I would rather not widen it here. If both name and account are missing, the result is null, just as the plain account getter would give; inventing a placeholder text is a matter for the screen, not for this class.

getName itself must not take on the fallback. MeFragment saves its value under "username", and quietly storing an account there would change saved data. For the same reason the new methods only read: they set no field and keep no derived state, so calling a setter later is reflected in the next answer.

Parsing should not notice any of this. MainActivity reads the object with Gson, which works from instance fields and by default leaves static ones out, so neither the constants nor the new methods become part of the JSON. I add no instance field at all, which keeps both the parsed form and anything written back from it the same.

Some comments have to move with the code. The header claims that nothing is computed and that the classes only store what their setters receive, which stops being true, so it should now say that values are kept as received and that a few read-only methods interpret them. The field comments keep their description of what TaskFragment does, since that remains correct, and point to the methods that give the same answers.

A test should pin the full table: for resultCode, "1", "2", "0", "" and null against both questions; for examineStatus, the same inputs with a check that exactly one of the three answers is true. For the display name it should cover a filled, empty and null name, and confirm that getName still returns what was set. Moving the three screens over to the new methods can follow separately, since their present comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a user-info response in three nested levels. The top level carries a result code and a
  * reason, its data holds a user, and the user holds profile and status strings. Every value, codes
- * and flags included, is kept as a String, so callers compare it with string literals. Nothing is
- * computed; the classes only store what their setters receive.
+ * and flags included, is kept as a String exactly as its setter receives it, and the plain getters
+ * return it unchanged. The known codes are named by constants in the class that holds the field, and
+ * a few read-only methods say what the stored values mean, so callers need not repeat the literals.
  */
 package assistant.bean.response;
 
@@ -11,11 +12,21 @@
  */
 public class UserInfoBean {
 
+    /**
+     * The resultCode of a request that succeeded.
+     */
+    public static final String RESULT_SUCCESS = "1";
+    /**
+     * The resultCode of a request that was refused because the login has expired.
+     */
+    public static final String RESULT_LOGIN_EXPIRED = "2";
+
     private String reason;
     private DataEntity data;
     /**
      * A String, not a number. TaskFragment treats "1" as success and "2" as an expired login, and
-     * shows reason for any other value.
+     * shows reason for any other value. {@link #isSuccess()} and {@link #isLoginExpired()} draw the
+     * same distinction; when both are false, reason is the text to show.
      */
     private String resultCode;
 
@@ -41,6 +52,21 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Whether the request succeeded. A missing or unknown code does not count as success.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Whether the login has expired, so that the user has to sign in again. A missing or unknown
+     * code does not count as an expired login.
+     */
+    public boolean isLoginExpired() {
+        return RESULT_LOGIN_EXPIRED.equals(resultCode);
     }
 
     /**
@@ -61,14 +87,26 @@
 
         public static class UserEntity {
 
+            /**
+             * The examineStatus of a user whose information has been approved.
+             */
+            public static final String EXAMINE_APPROVED = "1";
+            /**
+             * The examineStatus of a user whose information is still under review.
+             */
+            public static final String EXAMINE_UNDER_REVIEW = "2";
+
             private String userType;
             /**
              * TaskFragment reads this as the review state: "1" means approved, "2" means under
-             * review, and anything else means the information is not yet completed.
+             * review, and anything else means the information is not yet completed. Exactly one of
+             * {@link #isApproved()}, {@link #isUnderReview()} and
+             * {@link #isInformationIncomplete()} is true for any value, null included.
              */
             private String examineStatus;
             /**
              * May be empty; TaskFragment then shows userAccount in its place.
+             * {@link #getDisplayName()} makes the same choice.
              */
             private String name;
             private String company;
@@ -132,6 +170,28 @@
                 return examineStatus;
             }
 
+            /**
+             * Whether the user's information has been reviewed and approved.
+             */
+            public boolean isApproved() {
+                return EXAMINE_APPROVED.equals(examineStatus);
+            }
+
+            /**
+             * Whether the user's information has been handed in and is waiting for the review.
+             */
+            public boolean isUnderReview() {
+                return EXAMINE_UNDER_REVIEW.equals(examineStatus);
+            }
+
+            /**
+             * Whether the user still has to complete the information. This is the answer for every
+             * status other than approved and under review, a missing or unknown one included.
+             */
+            public boolean isInformationIncomplete() {
+                return !isApproved() && !isUnderReview();
+            }
+
             public String getName() {
                 return name;
             }
@@ -144,6 +204,17 @@
                 return userAccount;
             }
 
+            /**
+             * The text to show for this user: the name, or userAccount when the name is missing or
+             * empty. Use {@link #getName()} where the name itself is needed, as when storing it.
+             */
+            public String getDisplayName() {
+                if (name == null || name.length() == 0) {
+                    return userAccount;
+                }
+                return name;
+            }
+
             public String getPortrait() {
                 return portrait;
             }
